Tapping "submit" on the suggestion form more than once before the 2.5 second success feedback runs repeats all of the work each time. Every extra tap saves the phone again, tracks another copy of the same suggestion event and queues another loader and toast. Each tap also allocates a new delayed callback, and a callback still queued when the page closes keeps the page alive until it fires. While a submission is waiting on its feedback, further taps should be ignored. Leaving the page should cancel the pending feedback so it does not run after the page is gone.

The submit path in onClick runs on every tap of submitButton. After checking that phoneText and contentText are not empty, it writes the phone back under key_suggest_phone, builds a SuggestEvent, calls DataStatManager.instance.trackEventObject with the built params, shows pageLoader, and posts a new anonymous Runnable to handler2 with a delay of 2500. That Runnable dismisses the loader and shows the success toast. Nothing records that a submission is already in flight. Each tap that passes the two emptiness checks therefore repeats the whole sequence.

The loader is shown right after the tap, but that does not stop a second tap. The second tap goes through the same checks, which still pass because the fields are untouched. It then does a second settings write, builds a second event object, joins a second content string and makes a second tracking call. It also allocates and queues a second delayed callback. Suppose the phone is 13800000000 and the text is "good", and the user taps twice 300 ms apart. Today that gives two tracked events, both with suggestContent built by StringUtils.join from the phone, "-" and the text. Two runnables sit in handler2, firing at roughly 2500 and 2800 ms after the first tap. The loader is dismissed twice and two success toasts appear. Impatient users are likely to tap again while the loader spins, so this duplicated work is the common case on this path, not a corner of it.

There is also a cost after the page closes. The anonymous Runnable is an inner class, so it holds the activity. handler2 is built with the no-argument constructor on the thread that creates the activity, so its queue is that thread's looper. A callback still queued when the user backs out keeps the activity and its views reachable for up to 2500 ms. When it fires, it calls pageLoader.dismiss and raises a toast for a page that no longer exists. With several queued callbacks from repeated taps, that window and the amount of retained work grow with the number of taps.

The fix I want does two things. The first is a single pending flag that is set once a submission passes its checks and cleared when its delayed feedback runs. While the flag is set, onClick returns at once, before reading the fields or touching settings, tracking or the handler. The second is to cancel the queued feedback when the activity is destroyed.

For the delayed work I want one Runnable held in a field instead of a fresh anonymous one per tap. That avoids an allocation on every accepted submit. It also gives handler2.removeCallbacks a stable token to cancel, which an anonymous instance created inside onClick cannot provide without being stored somewhere anyway. The Runnable clears the flag first and then does exactly what the current one does: it dismisses pageLoader and calls ToastUtils.showToastWithFlag with your_suggest_summit_success and true. The 2500 becomes a named constant so that the comment about the delay and the call agree.

The code suggests another option: disable submitButton while the submission is pending and enable it again in the callback. I am not relying on that. View.performClick calls the click listener without checking whether the view is enabled, and the program's feedback test drives the form through form.submitButton.performClick(). A disabled button would therefore not stop a repeated submit reaching onClick. The flag inside onClick covers every route into the handler. It also leaves the button's look unchanged, which this task does not ask to alter.

The guard goes before the emptiness checks on purpose. During the pending window a tap does nothing visible, not even the "phone is not null" or "suggest is not null" toasts. The user already submitted successfully, so validating again would only give confusing feedback about a form whose earlier contents are what counts. The flag is set only after both checks pass, so a rejected tap still leaves the flag clear. The test's first performClick with empty fields still shows the phone toast and returns, and the later filled-in submit goes through normally.

I set the flag on the main thread in the same synchronous run of onClick that posts the callback. The callback also runs on handler2's looper, which is that same thread. No second thread ever sees the field, so a plain boolean is enough and no volatile or atomic type is needed.

For teardown I override onDestroy. There I remove submitFeedbackRunnable from handler2, clear the flag and then call super.onDestroy. BaseTitleActivity is an Activity, and it probably keeps onDestroy protected, as Activity declares it. That needs checking: if the base widened it to public, the override would have to match. Clearing the flag there is not strictly needed for a destroyed instance, but it keeps the state consistent if anything queries it during teardown.

Redoing the earlier example with the new code: two taps 300 ms apart with phone 13800000000 and text "good". The first tap passes both checks, saves the phone, tracks one event, sets the flag, shows the loader and posts the shared runnable for 2500 ms. The second tap finds the flag set and returns at once. At 2500 ms the runnable clears the flag, dismisses the loader and shows one success toast. A third tap after that point is a new submission and goes through the full path again. If the user leaves at 1000 ms, onDestroy removes the runnable, so no dismiss or toast runs later and the activity is not held by the queue.

Some behaviour stays as it is, as the surrounding lines show. The phone is still saved only after both checks pass, so the pre-fill comment in setContentLayout and the note about rejected attempts stay true. The event name langyun_qpy_suggest_reward, the phone field and the joined suggestContent are built exactly as before, so nothing a server reads changes. The header comment describes onClick as check, save, track and then 2.5 seconds of loader. I will extend it to say that taps during that window are ignored and that leaving the page cancels the pending feedback. I will also update the comment next to the postDelayed call to name the shared runnable and the constant.

No new imports are needed. Handler and Runnable are already in use, and onDestroy comes from the activity hierarchy. The public fields phoneEditText, contentEditText, submitButton and handler2 keep their names and types. The feedback test reaches into the form through those fields, so its existing calls compile and behave as before for a single submit.

A test should pin down four things. Two performClick calls on a filled form before the looper advances should produce exactly one tracked event. After the clock moves past 2500 ms there should be one success toast and the loader should be dismissed, and another click should then be accepted. Destroying the activity while a submission is pending should leave handler2 with no queued callback, so advancing the clock shows no success toast. A click with empty fields during the pending window should show no toast at all.

@@ -3,7 +3,8 @@
  * a tracking event. setContentLayout binds the views and refills the phone field from the
  * key_suggest_phone setting. onClick checks that both fields are filled, saves the phone back
  * under that key, tracks the event, then shows the page loader for 2.5 seconds before a success
- * toast.
+ * toast. Taps made while that feedback is still pending are ignored, and leaving the page cancels
+ * the pending feedback.
  */
 package com.ixrovan.reader.app.activity.suggest;
 
@@ -33,6 +34,28 @@
      * delayed runnable runs there too.
      */
     public final Handler handler2 = new Handler();
+    /**
+     * How long the page loader stays up after an accepted submit before the success toast.
+     */
+    private static final long SUBMIT_FEEDBACK_DELAY_MS = 2500;
+    /**
+     * True from an accepted submit until its delayed feedback has run. While it is set, further
+     * taps on the submit button are ignored, so one suggestion is saved, tracked and shown once.
+     * Only touched on handler2's thread, which is the thread that handles the clicks.
+     */
+    private boolean submitPending;
+    /**
+     * Shared by every submit instead of allocating a new runnable per tap. It is also the token
+     * removed from handler2 when the activity is destroyed.
+     */
+    private final Runnable submitFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPending = false;
+            pageLoader.dismiss();
+            ToastUtils.showToastWithFlag(SuggestRewardActivity.this,R.string.your_suggest_summit_success,true);
+        }
+    };
 
     @Override
     public String getPageTag() {
@@ -91,6 +114,12 @@
     @Override
     public void onClick(View v) {
         if(v == submitButton){
+            // A submit that passed its checks is still waiting on its delayed feedback: another tap
+            // would save and track the same suggestion again and queue another loader and toast.
+            // The field checks are skipped too, so no validation toast shows in that window.
+            if(submitPending){
+                return;
+            }
             String phoneText = phoneEditText.getText().toString();
             String contentText = contentEditText.getText().toString();
             // The phone is checked before the content, so when both are empty only the phone toast
@@ -112,16 +141,23 @@
             // between them. The phone is also sent on its own field.
             suggestEvent.suggestContent = StringUtils.join(phoneText,"-",contentText);
             DataStatManager.instance.trackEventObject("langyun_qpy_suggest_reward",suggestEvent.buildParams());
+            // Set only once both checks have passed, so a rejected tap leaves later taps free to
+            // submit.
+            submitPending = true;
             pageLoader.show();
-            // The event is tracked before this delay. The 2500 ms wait only drives the loader and
-            // the success toast.
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageLoader.dismiss();
-                    ToastUtils.showToastWithFlag(SuggestRewardActivity.this,R.string.your_suggest_summit_success,true);
-                }
-            },2500);
+            // The event is tracked before this delay. The SUBMIT_FEEDBACK_DELAY_MS wait only drives
+            // the loader and the success toast, through the shared submitFeedbackRunnable, which
+            // also clears submitPending.
+            handler2.postDelayed(submitFeedbackRunnable,SUBMIT_FEEDBACK_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending feedback so the queued runnable neither keeps this activity alive nor
+        // dismisses the loader and shows a toast after the page is gone.
+        handler2.removeCallbacks(submitFeedbackRunnable);
+        submitPending = false;
+        super.onDestroy();
+    }
 }
